ImageMath reports misuse badly. If the pixel array is shorter than width × height, or a summed-area rectangle runs past its table, the caller gets a bare array index error. That error gives only one index and one length. It does not show which image size, rectangle or corner was wrong. Negative or overflowing image sizes fail in confusing ways, or not at all.

These failures should produce messages that name the image size, the coordinates and the table or array length involved. Then a wrong call can be traced without a debugger. Every call that works today must give exactly the same result.

The helpers here sit under ImageFilters and do no checking of their own. They index straight into arrays. When a filter passes inconsistent arguments, the only signal is the JVM's array index exception. It says something like "Index 10 out of bounds for length 10" and gives no image dimensions, no rectangle and no hint which of several lookups failed. In regionSum there are four table reads in one expression, so even the stack trace line does not say which corner was wrong.

Take blur first. It computes n = width * height and then reads pixels[i] for every i below n. If pixels is shorter, the first read past its end throws. For a 4x3 image with a 10-element array, that happens at index 10, and the message shows nothing about the 4x3 shape.

There are worse cases that do not fail cleanly at all. If both sizes are negative, say -2 and -3, then n is 6. boxPass then loops over a negative number of lines, so nothing is blurred, and six pixels come back as if all were fine. If width * height overflows int, the allocation fails with a negative-array-size error, or a wrapped n quietly processes the wrong number of pixels. None of these is a call anyone makes on purpose. All of them deserve a clear message at the entry of blur.

I want blur to check its shape once, before any work. Negative width or height is refused with an IllegalArgumentException naming both sizes. The product is computed in long and refused if it exceeds Integer.MAX_VALUE. A pixels array shorter than the product is refused with a message giving the size, the pixel count needed and the count received.

An array longer than n keeps working, because blur only ever reads the first n entries. So every existing call with a correctly sized src keeps its output bit for bit. For the 4x3 image with 10 pixels, the message becomes "blur of a 4x3 image needs 12 pixels but got 10" instead of an index error. The exception type changes there from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the point, since the arguments are wrong rather than an index, and I document it with @throws.

For regionSum I take a more careful line. The callers pass a value named strength as the stride. I cannot be sure every rectangle they build stays within one row of the table. Tightening the contract to x1 < stride could make some of today's calls throw where they currently return a number. So I only turn the existing out-of-bounds failures into better ones, and I add no new rejections.

I compute the four corner indices into locals. I check each against table.length before reading, in the same order the original expression reads them: bottom-right, top-right, bottom-left, top-left. That way the corner reported is the one that would have failed first anyway. The thrown type stays IndexOutOfBoundsException, the superclass of what is thrown today, so any catch of the broader type still works. The arithmetic is unchanged: table[bottomRight] - table[topRight] - table[bottomLeft] + table[topLeft] is the original sum with names on the indices.

As an example, take stride 5 and a 25-long table, with x0 = 0, y0 = 0, x1 = 4, y1 = 5. The bottom-right index is 29. Today that gives "Index 29 out of bounds for length 25". Afterwards it gives "summed-area corner (x1, y1) at index 29 is outside a table of length 25 (stride 5, region x 0..4, y 0..5)". A valid rectangle such as x 1..3, y 1..2 on the same table reads indices 13, 8, 11 and 6, as before, and returns the same sum.

The check lives in one private helper, so the message format is written once. The helper takes the rectangle and the stride only to build the message. It does nothing when the index is in range, so the hot path costs eight comparisons.

sample has the same weakness in a smaller form. Inside the image it reads lumas[y * width + x]. If the luma array was built for a different size, the failure says nothing about the pixel or the image. Past the in-bounds test, x and y are non-negative and x is below width, so the index can only be too large, never negative. One comparison against lumas.length suffices. The new message names the pixel, the image size, the index and how many lumas exist. Outside the image, sample still returns outline.value untouched, and in range it returns the same luma.

mixChannel, red, green and boxPass need nothing. They have no failure modes beyond what their callers feed them, and boxPass is only reached after blur has validated the shape. I also mention in the class comment that malformed arguments are reported with sizes and coordinates, and I update the Javadoc of the three checked methods so their comments stay true.

A test should pin down several cases. Blur of a 4x3 image with 10 pixels throws IllegalArgumentException whose message contains "4x3", "12" and "10". Blur with sizes -2 and -3 throws instead of returning six pixels. Blur with a 13-element array for a 4x3 image still returns 12 pixels equal to today's result. regionSum with the 29-index rectangle throws an IndexOutOfBoundsException mentioning "(x1, y1)" and "25". regionSum on a valid rectangle matches a brute-force sum. sample outside the image still returns outline.value, and sample with a too-short lumas array names the pixel.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Pixel helpers of {@link ImageFilters}: channel reads, a box blur, summed-area sums, mixing and sampling. */
+/**
+ * Pixel helpers of {@link ImageFilters}: channel reads, a box blur, summed-area sums, mixing and sampling.
+ * Malformed arguments are reported with messages that name the image size, coordinates and array length.
+ */
 public final class ImageMath {
     private ImageMath() {
     }
@@ -21,28 +24,62 @@
     /**
      * The sum of a summed-area table (row stride stride, one extra leading row and column) over the
      * pixels x0 <= x < x1, y0 <= y < y1.
+     *
+     * @throws IndexOutOfBoundsException if a corner lies outside table; the message names the corner,
+     *     its index, the table length, the stride and the region
      */
     public static long regionSum(int stride, long[] table, int x0, int y0, int x1, int y1) {
-        return table[y1 * stride + x1] - table[y0 * stride + x1] - table[y1 * stride + x0] + table[y0 * stride + x0];
+        int bottomRight = y1 * stride + x1;
+        int topRight = y0 * stride + x1;
+        int bottomLeft = y1 * stride + x0;
+        int topLeft = y0 * stride + x0;
+        checkCorner(table, bottomRight, "(x1, y1)", stride, x0, y0, x1, y1);
+        checkCorner(table, topRight, "(x1, y0)", stride, x0, y0, x1, y1);
+        checkCorner(table, bottomLeft, "(x0, y1)", stride, x0, y0, x1, y1);
+        checkCorner(table, topLeft, "(x0, y0)", stride, x0, y0, x1, y1);
+        return table[bottomRight] - table[topRight] - table[bottomLeft] + table[topLeft];
     }
 
     /**
      * The luma at (x, y), or outline.value (the luma of the pixel being looked at) outside the
      * image, so that the border does not count as an edge.
+     *
+     * @throws IndexOutOfBoundsException if (x, y) is inside the image but lumas is too short for it
      */
     public static double sample(int width, int height, int[] pixels, Outline outline, double[] lumas, int x, int y) {
         if (x < 0 || y < 0 || x >= width || y >= height) {
             return outline.value;
         }
-        return lumas[y * width + x];
+        int index = y * width + x;
+        if (index >= lumas.length) {
+            throw new IndexOutOfBoundsException("luma (" + x + ", " + y + ") of a " + width + "x" + height
+                    + " image is at index " + index + " but only " + lumas.length + " lumas were computed");
+        }
+        return lumas[index];
     }
 
     /**
      * passes box blurs of the given radius over a copy of pixels. Colours are weighted by alpha,
      * so transparent pixels do not darken their neighbours; edges repeat the border pixel.
+     *
+     * @throws IllegalArgumentException if width or height is negative, if width * height does not fit
+     *     in an int, or if pixels holds fewer than width * height entries
      */
     public static int[] blur(int radius, int passes, int width, int height, int[] pixels) {
-        int n = width * height;
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("blur of a " + width + "x" + height
+                    + " image: sizes must not be negative");
+        }
+        long size = (long) width * height;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("blur of a " + width + "x" + height + " image: " + size
+                    + " pixels do not fit in an array");
+        }
+        int n = (int) size;
+        if (pixels.length < n) {
+            throw new IllegalArgumentException("blur of a " + width + "x" + height + " image needs " + n
+                    + " pixels but got " + pixels.length);
+        }
         double[] a = new double[n];
         double[] r = new double[n];
         double[] g = new double[n];
@@ -92,6 +129,15 @@
         }
     }
 
+    /** Throws a descriptive IndexOutOfBoundsException if index does not lie within table. */
+    private static void checkCorner(long[] table, int index, String corner, int stride, int x0, int y0, int x1, int y1) {
+        if (index < 0 || index >= table.length) {
+            throw new IndexOutOfBoundsException("summed-area corner " + corner + " at index " + index
+                    + " is outside a table of length " + table.length + " (stride " + stride
+                    + ", region x " + x0 + ".." + x1 + ", y " + y0 + ".." + y1 + ")");
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
